Choosing export can end with no feedback. If the project cannot be found, nothing happens at all. If the export options fail to load, the export sheet has already been opened, but it never receives any options and no reason is given. An empty list of options is just as much of a dead end, because the sheet is filled with nothing.

In all three cases, show the project error dialog that a failed duplication already shows. A project with at least one option should export as it does today, and the dialogs for duplication should stay the same.

loadExportOptions has two exits on which the user learns nothing. The first is the elvis return on repository.getVideos(projectId): when it yields null, the function leaves before dispatch(OnExportClick), so choosing export has no visible effect from here. The second is the if around the mapping code. It requires result to be a FatalError and optionItems to be non-null, and it has no else branch. By then OnExportClick has been dispatched, so the sheet is open and nothing further reaches it.

There is a third case that passes the condition but helps the user no more. An empty optionItems list is non-null, so the mapping runs over zero elements and UpdateExportDialog goes out with an empty items list. The sheet then has nothing to choose from. I treat this like a failed load, because the user is equally stuck whether the list is absent or has no elements.

For the feedback itself I want to reuse what duplicateAndCheckLimit does for any cause other than TooManyProjectsException, which is to dispatch ShowDialog2(projectId, ProjectStateError). It is keyed by the project id, which loadExportOptions also has, and it needs no new dialog type or text. A dedicated export error would mean a new state outside this function and new wording, which is more than this gap calls for. The global dialog in the neighbouring branch is unsuitable because it speaks about the project creation limit.

Since three call sites would now dispatch the same action, I put it in a small private extension on DownloadViewModel called showProjectError and have the duplication branch use it too. That branch still dispatches the same action with the same arguments, so its behaviour does not change. I mark the helper suspend because its callers are suspend functions and dispatch is only called from such functions here. If dispatch turns out to be an ordinary function, the modifier is merely superfluous.

For the missing project, I replace the elvis return with an explicit null check that shows the error and then returns. The check stays ahead of OnExportClick, so a missing project still does not open the sheet. After the check projectDto is smart-cast to non-null, so projectDto.maxQuality in the loadSubscription call compiles as before. For the load, I change the null test to !optionItems.isNullOrEmpty(), whose contract keeps the smart cast inside the block, and I add an else branch. I leave the result is FatalError test alone, because it decides which results carry usable options and that decision is not in question.

Take projectId 7 with getVideos returning null. At present nothing is dispatched. With the new lines, ShowDialog2(7, ProjectStateError) is dispatched and OnExportClick still is not. Now take projectId 7 with a project that exists and a FatalError result whose value is an empty list. At present OnExportClick is followed by UpdateExportDialog(7, emptyList()). With the new lines, OnExportClick is followed by ShowDialog2(7, ProjectStateError), and no UpdateExportDialog is sent. A null value gives that same new sequence, whereas today it stops after OnExportClick.

One point needs checking outside this function: how the screen handles ShowDialog2 while the export sheet is open. Probably the error dialog either replaces the sheet or appears above it, and either is acceptable. If the sheet turned out to hide the dialog, that would have to be settled where these actions are handled. I do not delay OnExportClick until the load finishes, which would avoid the overlap, because the sheet would then no longer respond at once to the tap.

There is also a timing case. The user may dismiss the sheet while loadSubscription is still running, and the error then arrives afterwards. I accept that, because UpdateExportDialog is likewise dispatched without checking whether the sheet is still open, and the message remains true for the project the user picked. Since the action carries projectId, the dialog is tied to the right project even if another one has been touched in the meantime.

Tests should pin down the dispatched actions in order. A missing project gives only the error dialog. A result that is not a FatalError, a null value and an empty list each give OnExportClick and then the error dialog, with no UpdateExportDialog. A list with one option gives OnExportClick and then UpdateExportDialog with one item, and no error dialog. For duplication, one case with a cause other than TooManyProjectsException should confirm that ShowDialog2 still carries the same project id and ProjectStateError.

@@ -1,7 +1,8 @@
 /*
  * Coroutine work behind the duplicate and export options. One duplicates a project on the IO
  * dispatcher and turns the result into a dialog. The other loads a project's export options and
- * fills the export sheet with them. Both are launched from the option handler's coroutineScope.
+ * fills the export sheet with them, or shows the project error dialog when there is no project or
+ * no option to offer. Both are launched from the option handler's coroutineScope.
  */
 package app.myvideos
 
@@ -39,19 +40,25 @@
         if (e is TooManyProjectsException) {
             emitEffect(ShowGlobalDialog(GlobalDialogType.TOO_MANNY_PROJECT, PaywallAnalyticsData(PaywallAnalyticsSource.TEMPLATE_PROJECTS, reason = PaywallReason.PROJECTS_CREATION_LIMIT)))
         } else {
-            dispatch(ShowDialog2(projectId, ProjectStateError))
+            showProjectError(projectId)
         }
     }
 }
 
 internal suspend fun DownloadViewModel.loadExportOptions(projectId: Long) {
-    // Returns without opening the export dialog when getVideos finds no project. Otherwise the
-    // dialog opens before the subscription load finishes and receives its items later.
-    val projectDto = repository.getVideos(projectId) ?: return
+    // When getVideos finds no project, the export dialog stays closed and only the project error
+    // dialog is shown. Otherwise the export dialog opens before the subscription load finishes and
+    // receives its items later.
+    val projectDto = repository.getVideos(projectId)
+    if (projectDto == null) {
+        showProjectError(projectId)
+        return
+    }
     dispatch(OnExportClick)
     val result = exportStore.loadSubscription(projectId, projectDto.maxQuality)
     val optionItems = result.value as List<ProjectExportOption>?
-    if (result is FatalError && optionItems != null) {
+    // An empty list leaves the user nothing to choose, so it is handled like a missing one.
+    if (result is FatalError && !optionItems.isNullOrEmpty()) {
         // Options are sorted by quality in ascending order. FreeState gives watermark from its
         // withWatermark flag and hasSubscribe false; PurchaseState gives no watermark and
         // hasSubscribe true. For example, FreeState with withWatermark true gives (true, false).
@@ -70,5 +77,17 @@
         }
         val items = exportModels.map(::ExportBottomSheetItem)
         dispatch(UpdateExportDialog(projectId, items))
+    } else {
+        // The export dialog is already open at this point and will not receive any items, so the
+        // user is told that the export cannot go on.
+        showProjectError(projectId)
     }
 }
+
+/**
+ * Shows the project error dialog for [projectId]. Shared by a failed duplication and by an export
+ * that has no project or no options to offer.
+ */
+private suspend fun DownloadViewModel.showProjectError(projectId: Long) {
+    dispatch(ShowDialog2(projectId, ProjectStateError))
+}
